Every summing method in ReportPrinterAlpha carries its own copy of the same loop: sumTo59, sumTo59Alt, sumTo84, sumTo19, sumTo26, sumTo50, sumTo82 and sumTo31. Every phrase method repeats the same two-literal join. The accumulator is already called `sum` in some copies and `total` in others. A slip in any one copy, such as a `<=` for a `<` or a wrong start value, would quietly change one printed number while the others stay right.

The loop and the join should each be written once. Every method must print exactly what it prints today, and the comments must still describe the code truthfully.

Every output of this class is correct today, so this is not about a wrong number. The problem is how the numbers are produced. Eight summing methods each run their own copy of the loop: start an accumulator at 0, step i from 0 while i is below a fixed bound, add i, then print. Eight phrase methods each build `"" + first + second` from two literals and print it. Nothing ties the copies together, so any one of them can drift.

The drift has already started in a harmless way. sumTo59, sumTo59Alt, sumTo84, sumTo19 and sumTo26 use a variable named `sum`. sumTo50, sumTo82 and sumTo31 use `total`. The sumTo50 doc comment even points out that it uses total instead of sum but builds the same kind of value. That comment only exists because the copies differ.

The real risk is the bound test. The doc comments on sumTo59 and sumTo31 stress that the loop stops before the bound because of the strict `<`. The header promises the sum from zero up to one less than a bound. That promise is checked nowhere; it is simply retyped eight times. If one copy gets `i <= 84`, sumTo84 would print 3570 instead of 3486, and nothing nearby would look wrong. If one copy starts `sum` at 1, that method would print one more than intended.

The repair is one private method that takes the bound and does the loop, the strict test and the printing. I will call it `printSumBelow`, because the name states the exclusive bound. Each summing method then becomes a single call with its literal: `printSumBelow(59)`, `printSumBelow(84)`, and so on.

The phrase methods get the same treatment. A private `printJoined(String first, String second)` builds the result and prints it, and each printPhrase method passes its two literals in the order they are written today. The literals stay exactly as they are, character for character.

Inside the helper I keep the expression as `"" + first + second`. The content matches today's string, and the file's habit is kept. Non-null strings joined with nothing between them give the same text either way, and every argument here is a literal.

I considered a closed form such as `bound * (bound - 1) / 2`, since the doc comments already use it to explain results. I decided against it. The header describes these methods as adding every integer in a range, and a loop matches that description. For a bound of 0 or less, the loop prints 0. The closed form gives 0 for bound 0 but a positive value for negative bounds, so the two would differ there. No caller passes such a bound, because every bound is a literal in this file, but the helper should not carry a surprise.

I also considered making sumTo59Alt call sumTo59. That would fix only one pair. The other six summing methods and all eight phrase methods would still carry their own copies, so it is not enough on its own.

The helpers are `private final`. `private` keeps the class's visible set of methods unchanged, so anything that calls it today sees the same public names and signatures. `final` keeps the header sentence that every method is final literally true.

Since the header describes how the class works, I am adding one sentence to it: the summing loop and the joining step each live in one private helper. The remaining header claims stay true. There are still no fields. The methods still share no state and can be called in any order. Every method is still final.

Several comments need care. The sumTo50 doc must lose its claim about using total instead of sum, because after the change sumTo50 has no variable of its own. I will rewrite it to say that it passes 50 to the shared loop, which adds 0 through 49 to reach 50*49/2 = 1225. The sumTo59 comment still states 0 to 58 and 1711, but I will word it as the shared loop stopping before the bound 59. The sumTo59Alt comment becomes "uses the same loop as sumTo59", which is now exact. The sumTo31 comment about 30 being the last value added and 31 being left out by the strict `<` still holds; I will only point it at the shared loop. The printPhraseA comment about joining in written order with nothing between still matches, so it stays.

Checking a few values by hand, before and after. sumTo84: today the loop adds 0 through 83 and prints 3486; with the helper, the bound 84 gives the same 0 through 83 and the same 3486. sumTo19: 171 before and after. sumTo26: 325. sumTo82: 3321. sumTo31: 465. sumTo59 and sumTo59Alt both stay at 1711. For the phrases, printPhraseC prints "tzvvbaxertkczmrt" followed directly by "pstgnxyvugemdqck" on one line today. After the change, the same two arguments go to printJoined in the same order, so the output line is identical.

A test should capture standard output around each public method and compare it with the current line: the eight sums 1711, 1711, 3486, 171, 325, 1225, 3321 and 465, and the eight phrases as their two literals joined. It should also call sumTo59 and sumTo59Alt back to back and check they match. With the helper, a small test can exercise the bound directly through the public methods. For example, sumTo19 printing 171 rather than 190 pins the exclusive bound. The printValue methods are untouched and keep their current output.

@@ -3,7 +3,8 @@
  * some print the sum of every integer from zero up to one less than a bound, and some print two
  * string literals joined end to end. No fields exist, so the methods share no state and may be
  * called in any order and any number of times. Every method is final, so a subclass can add
- * methods but cannot change what these print.
+ * methods but cannot change what these print. The summing loop and the joining of two literals
+ * each live in one private helper, so every sum and every phrase is produced the same way.
  */
 package app.report2;
 
@@ -12,25 +13,17 @@
         System.out.println(135);
     }
     /**
-     * Adds i for i from 0 to 58, because the loop stops before 59; the closed form 59*58/2 gives
-     * the printed value 1711.
+     * Adds i for i from 0 to 58, because the shared loop stops before the bound 59; the closed
+     * form 59*58/2 gives the printed value 1711.
      */
     public final void sumTo59() {
-        int sum = 0;
-        for (int i = 0; i < 59; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(59);
     }
     /**
-     * Runs the same loop as sumTo59, so it prints the same 1711.
+     * Uses the same loop as sumTo59, so it prints the same 1711.
      */
     public final void sumTo59Alt() {
-        int sum = 0;
-        for (int i = 0; i < 59; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(59);
     }
     public final void printValue141() {
         System.out.println(141);
@@ -43,81 +36,52 @@
      * one line.
      */
     public final void printPhraseA() {
-        String result = "" + "gmjjwkzowyoeedms" + "ocnrnheftscojdei";
-        System.out.println(result);
+        printJoined("gmjjwkzowyoeedms", "ocnrnheftscojdei");
     }
     public final void printPhraseB() {
-        String result = "" + "angeripbmofjoidu" + "uwdmkuxpvntynppo";
-        System.out.println(result);
+        printJoined("angeripbmofjoidu", "uwdmkuxpvntynppo");
     }
     public final void sumTo84() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(84);
     }
     public final void printValue81() {
         System.out.println(81);
     }
     public final void sumTo19() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(19);
     }
     public final void printPhraseC() {
-        String result = "" + "tzvvbaxertkczmrt" + "pstgnxyvugemdqck";
-        System.out.println(result);
+        printJoined("tzvvbaxertkczmrt", "pstgnxyvugemdqck");
     }
     public final void printPhraseD() {
-        String result = "" + "leqkwqsnkfaemdpt" + "paqebanpiyaxlrrz";
-        System.out.println(result);
+        printJoined("leqkwqsnkfaemdpt", "paqebanpiyaxlrrz");
     }
     public final void sumTo26() {
-        int sum = 0;
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(26);
     }
     public final void printPhraseE() {
-        String result = "" + "ozmnnqtcjothtncr" + "aomllxczscptbzdd";
-        System.out.println(result);
+        printJoined("ozmnnqtcjothtncr", "aomllxczscptbzdd");
     }
     public final void printPhraseF() {
-        String result = "" + "adlbqaaaxqwinxyh" + "lniczbdappayohiq";
-        System.out.println(result);
+        printJoined("adlbqaaaxqwinxyh", "lniczbdappayohiq");
     }
     public final void printPhraseG() {
-        String result = "" + "mvfoqkxyjrnxaeyt" + "ajqlptqikyyrnrip";
-        System.out.println(result);
+        printJoined("mvfoqkxyjrnxaeyt", "ajqlptqikyyrnrip");
     }
     public final void printPhraseH() {
-        String result = "" + "xtnggllxpavohcpq" + "rcoptealpqkxsgkp";
-        System.out.println(result);
+        printJoined("xtnggllxpavohcpq", "rcoptealpqkxsgkp");
     }
     public final void printValue59() {
         System.out.println(59);
     }
     /**
-     * Uses total instead of sum but builds the same kind of value: 0 through 49 add to 50*49/2 =
-     * 1225.
+     * Passes 50 to the shared loop, which adds 0 through 49 to reach 50*49/2 = 1225.
      */
     public final void sumTo50() {
-        int total = 0;
-        for (int i = 0; i < 50; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(50);
     }
     public final void sumTo82() {
-        int total = 0;
-        for (int i = 0; i < 82; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(82);
     }
     public final void printValue103() {
         System.out.println(103);
@@ -132,14 +96,29 @@
         System.out.println(50);
     }
     /**
-     * The last value added is 30, and 31 is left out by the strict < test, so the printed total is
-     * 31*30/2 = 465.
+     * The last value added is 30, and 31 is left out by the shared loop's strict < test, so the
+     * printed total is 31*30/2 = 465.
      */
     public final void sumTo31() {
-        int total = 0;
-        for (int i = 0; i < 31; i++) {
-            total += i;
+        printSumBelow(31);
+    }
+    /**
+     * Adds i for i from 0 up to one less than bound, because the loop uses a strict < test, and
+     * prints the total as one line. A bound of 0 or less leaves the total at 0.
+     */
+    private final void printSumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
         }
-        System.out.println(total);
+        System.out.println(sum);
+    }
+    /**
+     * Joins first and second in that order with nothing between them and prints the result as one
+     * line.
+     */
+    private final void printJoined(String first, String second) {
+        String result = "" + first + second;
+        System.out.println(result);
     }
 }
